The rule for when a room row shows the sub-room price instead of the main price is spelled out separately for the total, average and basic prices, so any change to it has to be made several times and can drift. `createRoomPriceForBasic` makes this worse: its last flag is called `isBasicRoom` but actually says whether there is a sub-room, while the real basic-room flag is called `showCauseOfSubRom`. Please have that rule stated once, and let the flags of both entry points say what they mean. Argument order and every displayed currency and value must stay as they are.

The price a row starts from depends on one question: is this a non-basic row that has a sub-room? If so the sub-room price is shown, otherwise the main one. Today that question is written as `!isBasicRoom && hasSubRoom` in four private or public builders, once each for the info total, the info average, the basic-room total and the basic-room price. Nothing ties the four together, so a change to the rule that misses one of them makes a row jump between main and sub-room price just because `oralCurrencySheet` flips.

The four copies do not even have the same shape. The two total builders first pick a `HotelTinyPriceViewModel` into `dataModel` and format it afterwards. The average and basic builders format the main price straight into the UI model and then overwrite both fields with the sub-room price. The results agree, but I have to read each one carefully to be sure of that, and the currency and value formatting is repeated along with the condition.

The more misleading part is `createRoomPriceForBasic`. Its parameters read `showCauseOfSubRom`, `oralCurrencySheet`, `isBasicRoom`, but it hands the first to the builders in the `isBasicRoom` position and the last in the `hasSubRoom` position. The comment above it admits this rather than solving it. Someone who trusts the signature and passes true for `isBasicRoom` is in fact saying that the row has a sub-room.

A concrete case: take a basic-room model whose main price displays as 500, whose sub-room price displays as 420, and whose back-amount price is 0. Calling `createRoomPriceForBasic(model, false, false, true)` looks, by the names, like asking for a basic room. The builder receives `isBasicRoom=false` and `hasSubRoom=true`, fills in 500 first, then overwrites it with 420. The result is right for what the caller probably means, but the signature says the opposite.

I want the names corrected without touching positions. Java callers pass these arguments by position, so renaming the parameters to `isBasicRoom` and `hasSubRoom` changes neither compilation nor results. Swapping the order to match the names would be the wrong repair: existing calls such as the one with false, false, true rely on the last argument selecting the sub-room price, and they would silently show something else.

For the rule itself, I put the choice in one small private method, `selectRoomPrice`, that takes the main price, the sub-room price and the two flags and returns one of the two. A second private method, `createUIModel`, turns the chosen price into a UI model with formatted currency and display value. Each builder then reads as a statement of which pair of prices it works from, plus whatever is special about it.

One alternative is a tiny boolean helper that only names the condition and leaves the four bodies alone. That removes the repeated expression but keeps two different ways of applying it, and keeps the format-then-overwrite pattern. Another is to merge the info and basic builders into one generic method. They take different view models with differently named price fields, so that would need an interface on classes that live elsewhere, or a long list of arguments. Passing the two candidate prices is the level at which they are really the same.

The positive display total stays where it is in both total builders, applied after the selection. It reads from `priceTotalViewInfo`, which is probably not a `HotelTinyPriceViewModel`, so it does not fit `createUIModel` directly. Its place in the order matters more than its few repeated lines: with a selected total of 900 and a positive display total, the display total still replaces both currency and value, and with a display total of 0 the 900 stays.

The back-amount price needs more care, because it is not a late override. In `buildBasicRoomPrice` it stands in for the main price when it is above 0, and the sub-room price then beats whichever main price was picked. I keep that by computing `mainPrice` exactly as now and passing it as the main candidate. With a main price of 500, a back-amount price of 470 and a sub-room price of 420, flags false and false give 470, and adding a sub-room gives 420, under both the present lines and the new ones. The summary at the top currently describes all three special prices as overrides applied last, which is wrong for this one, so I correct it too.

The preferential price in the average builder also stays after the selection. It replaces only the value and keeps the currency of the selected price. Since it requires `isBasicRoom`, the selected price is always the main one in that case, so it cannot meet the sub-room price. The comment there talks about a sub-room branch that no longer sits in that method, so it has to refer to the selection instead.

There is one difference in evaluation that I accept. The average and basic builders currently format the main price even when the sub-room price is about to overwrite it; afterwards only the chosen price is formatted. For filled-in models the output is identical. If a main price object were null on a row that shows the sub-room price, today's lines would throw and the new ones would not. I doubt anything relies on that, and the total builders already format only the chosen price.

On types, both candidates are declared as `HotelTinyPriceViewModel`. The total builders already assign main and sub-room prices to that type, and so does the main price in the basic builder. The average prices and the basic sub-room price expose the same `currency` and `price` members and are used the same way, so they are probably the same type as well; compiling settles it at once.

`buildBasicRoomPrice` is public, so I leave its signature, flag order and name alone. `isPreferentialPrice` keeps its behaviour too. The two new methods are private because nothing outside needs to pick a price on its own; callers want the finished `RoomPriceUIModel`.

A test should pin the whole small truth table for the two flags in each of the four paths: only false for the basic-room flag together with true for the sub-room flag yields the sub-room price, and the other three combinations yield the main one. On top of that I want a positive back-amount price with and without a sub-room, a preferential price on a basic row keeping the main currency, and a positive display total beating a sub-room total. Existing expectations such as 399.5 for an info row with a sub-room and 420 for a basic-model row with one should hold without being altered.

@@ -1,10 +1,10 @@
 /*
  * Turns hotel room view models into a RoomPriceUIModel holding a formatted currency symbol and a
  * display price string. When oralCurrencySheet is true, both public entry points use total-price
- * builders; otherwise they use average or basic price builders. Each builder starts from the main
- * room price, switches to the sub-room price when the row is not a basic room and has a sub-room,
- * and then may apply one override: a positive display total, a preferential price, or a positive
- * back-amount price.
+ * builders; otherwise they use average or basic price builders. Every builder lets selectRoomPrice
+ * choose between the main and the sub-room price, so the rule for that choice is stated once. A
+ * positive back-amount price stands in for the main price before the choice; a positive display
+ * total or a preferential price is applied after it.
  */
 package ctrip.android.hotel.detail.view.roomlist;
 
@@ -22,6 +22,8 @@
 
     /**
      * With oralCurrencySheet the row shows the total price; otherwise it shows the average price.
+     * isBasicRoom tells whether the row is a basic room, hasSubRoom whether it has a sub-room;
+     * together they choose between the main and the sub-room price.
      */
     public static RoomPriceUIModel createRoomPriceForInfo(HotelRoomInfoViewModel model, boolean isBasicRoom, boolean oralCurrencySheet, boolean hasSubRoom) {
         if (oralCurrencySheet) {
@@ -31,29 +33,19 @@
     }
 
     /**
-     * The second argument is received as isBasicRoom and the fourth as hasSubRoom by both builders
-     * called here.
+     * With oralCurrencySheet the row shows the total price; otherwise it shows the basic room price.
+     * The flags have the same meaning and order as in createRoomPriceForInfo.
      */
-    public static RoomPriceUIModel createRoomPriceForBasic(HotelBasicRoomViewModel model, boolean showCauseOfSubRom, boolean oralCurrencySheet, boolean isBasicRoom) {
+    public static RoomPriceUIModel createRoomPriceForBasic(HotelBasicRoomViewModel model, boolean isBasicRoom, boolean oralCurrencySheet, boolean hasSubRoom) {
         if (oralCurrencySheet) {
-            return buildTotalRoomPrice(model, showCauseOfSubRom, isBasicRoom);
+            return buildTotalRoomPrice(model, isBasicRoom, hasSubRoom);
         }
-        return buildBasicRoomPrice(model, showCauseOfSubRom, isBasicRoom);
-
+        return buildBasicRoomPrice(model, isBasicRoom, hasSubRoom);
     }
 
     private static RoomPriceUIModel buildInfoRoomPrice(HotelRoomInfoViewModel model, boolean isBasicRoom, boolean hasSubRoom) {
-        HotelTinyPriceViewModel dataModel = model.totalPriceViewModel.mainRoomPrice;
-
-        // Sub-room price is used only when both conditions hold; for example isBasicRoom=false and
-        // hasSubRoom=false still shows the main price.
-        if (!isBasicRoom && hasSubRoom) {
-            dataModel = model.totalPriceViewModel.subRoomPrice;
-        }
-
-        RoomPriceUIModel uiModel = new RoomPriceUIModel();
-        uiModel.currency = StringUtil.getFormatCurrency(dataModel.currency);
-        uiModel.value = dataModel.price.getPriceValueForDisplay();
+        RoomPriceUIModel uiModel = createUIModel(selectRoomPrice(model.totalPriceViewModel.mainRoomPrice,
+                model.totalPriceViewModel.subRoomPrice, isBasicRoom, hasSubRoom));
 
         // A positive display total replaces both currency and value, whichever tiny price was
         // chosen above; a total of 0 keeps that tiny price.
@@ -65,21 +57,37 @@
     }
 
     private static RoomPriceUIModel buildAveragePrice(HotelRoomInfoViewModel model, boolean isBasicRoom, boolean hasSubRoom) {
-        RoomPriceUIModel uiModel = new RoomPriceUIModel();
-        uiModel.currency = StringUtil.getFormatCurrency(model.avgPriceViewModel.mainRoomPrice.currency);
-        uiModel.value = model.avgPriceViewModel.mainRoomPrice.price.getPriceValueForDisplay();
-
-        if (!isBasicRoom && hasSubRoom) {
-            uiModel.currency = StringUtil.getFormatCurrency(model.avgPriceViewModel.subRoomPrice.currency);
-            uiModel.value = model.avgPriceViewModel.subRoomPrice.price.getPriceValueForDisplay();
-        }
+        RoomPriceUIModel uiModel = createUIModel(selectRoomPrice(model.avgPriceViewModel.mainRoomPrice,
+                model.avgPriceViewModel.subRoomPrice, isBasicRoom, hasSubRoom));
 
         // Only replaces the value and keeps the currency chosen above; because it needs
-        // isBasicRoom, it never combines with the sub-room branch, which needs !isBasicRoom.
+        // isBasicRoom, it never combines with the sub-room price, which is selected only for
+        // !isBasicRoom.
         if (isPreferentialPrice(model) && isBasicRoom) {
             uiModel.value = model.concessionalInformationModel.concessionalPrice.getPriceValueForDisplay();
         }
 
+        return uiModel;
+    }
+
+    /**
+     * Picks the price a row starts from. The sub-room price is used only when both conditions hold;
+     * for example isBasicRoom=false and hasSubRoom=false still shows the main price.
+     */
+    private static HotelTinyPriceViewModel selectRoomPrice(HotelTinyPriceViewModel mainPrice, HotelTinyPriceViewModel subPrice, boolean isBasicRoom, boolean hasSubRoom) {
+        if (!isBasicRoom && hasSubRoom) {
+            return subPrice;
+        }
+        return mainPrice;
+    }
+
+    /**
+     * Formats the currency and the display value of the selected price into a new UI model.
+     */
+    private static RoomPriceUIModel createUIModel(HotelTinyPriceViewModel selectedPrice) {
+        RoomPriceUIModel uiModel = new RoomPriceUIModel();
+        uiModel.currency = StringUtil.getFormatCurrency(selectedPrice.currency);
+        uiModel.value = selectedPrice.price.getPriceValueForDisplay();
         return uiModel;
     }
 
@@ -88,15 +96,8 @@
     }
 
     private static RoomPriceUIModel buildTotalRoomPrice(HotelBasicRoomViewModel model, boolean isBasicRoom, boolean hasSubRoom) {
-        HotelTinyPriceViewModel dataModel = model.totalRoomPrice.mainRoomPrice;
-
-        if (!isBasicRoom && hasSubRoom) {
-            dataModel = model.totalRoomPrice.subRoomPrice;
-        }
-
-        RoomPriceUIModel uiModel = new RoomPriceUIModel();
-        uiModel.currency = StringUtil.getFormatCurrency(dataModel.currency);
-        uiModel.value = dataModel.price.getPriceValueForDisplay();
+        RoomPriceUIModel uiModel = createUIModel(selectRoomPrice(model.totalRoomPrice.mainRoomPrice,
+                model.totalRoomPrice.subRoomPrice, isBasicRoom, hasSubRoom));
 
         // Same override as the info variant: a positive display total wins over the main or
         // sub-room total.
@@ -109,8 +110,6 @@
     }
 
     public static RoomPriceUIModel buildBasicRoomPrice(HotelBasicRoomViewModel model, boolean isBasicRoom, boolean hasSubRoom) {
-        RoomPriceUIModel uiModel = new RoomPriceUIModel();
-
         HotelTinyPriceViewModel mainPrice;
         // A back-amount price above 0 takes the place of the main room price; at 0 or below the
         // plain main price is used.
@@ -120,16 +119,8 @@
             mainPrice = model.roomPrice.mainRoomPrice;
         }
 
-        uiModel.currency = StringUtil.getFormatCurrency(mainPrice.currency);
-        uiModel.value = mainPrice.price.getPriceValueForDisplay();
-
-        // The sub-room price replaces whichever main price was picked, back-amount included.
-        if (!isBasicRoom && hasSubRoom) {
-            uiModel.currency = StringUtil.getFormatCurrency(model.roomPrice.subRoomPrice.currency);
-            uiModel.value = model.roomPrice.subRoomPrice.price.getPriceValueForDisplay();
-        }
-
-        return uiModel;
+        // The sub-room price wins over whichever main price was picked, back-amount included.
+        return createUIModel(selectRoomPrice(mainPrice, model.roomPrice.subRoomPrice, isBasicRoom, hasSubRoom));
     }
 
     /**
